The remote view sizes its whole layout from the canvas clip rather than from the view itself. When onDraw gets a clip smaller than the view, the background, icons and readouts are scaled into that smaller box. That can happen during a partial redraw or when the view is only partly on screen. The layout should always follow the view's real width and height, whatever the clip is.

onDraw starts by reading W and H from canvas.getClipBounds().width() and height(). Every later coordinate comes from those two numbers: the background box, isel, ioffs, W1, kk, yy, the text positions and the text sizes H/15 and H/30. The clip is not the same thing as the view's size, though. It is the region the framework is allowing us to paint on this pass. Under software rendering, a dirty-region redraw or a view that is partly scrolled off screen can probably produce a clip smaller than the view. Its left and top also need not be zero. The code still paints from (0,0), so it squeezes the entire remote into a box the size of the clip, anchored at the view's origin. Inside the clip, the visible part then shows either a miniature remote or nothing at all.

Here is a concrete case. Take a 1000×800 view whose clip on one pass is 200×100 at (400,0). Today W is 200 and H is 100. The background is drawn into 0..200 × 0..100, which lies entirely outside that clip. The set temperature is placed at x 84, y 33 with text size 6. With the view's own size, W is 1000 and H is 800 on every pass. The set temperature lands at x 420, y 264 with text size 53, and the mode and fan icons start at x 160, 360, 560 and 760 as the existing comment says. Only the part inside the clip is actually rasterised, but it is the correct part of the correct picture.

The fix is to take W and H from getWidth() and getHeight(). I considered keeping the clip and offsetting by its left and top. That would still size the layout to whatever region happens to be dirty, so it fixes nothing. Caching the size in onSizeChanged is also possible, but getWidth() and getHeight() already hold exactly that value and are cheap to read. A second set of fields would only add state that can drift. Update() keeps calling invalidate() as before, so the fragment that drives it sees no difference except correct drawing.

There is one edge case. Before layout, or when a parent collapses the view, getWidth() or getHeight() can be zero. The old code would then build empty Rects and call setTextSize(0). I return early when either dimension is not positive, because there is nothing meaningful to draw. Two comments also describe the layout in terms of the canvas: the class header says positions are percentages of the canvas clip size, and the text-size comment says it follows the canvas height. Both become false, so I reword them to refer to the view's width and height.

A test should call draw() on a view measured at 1000×800 with a canvas clipped to a small sub-rectangle. It should verify that the readouts and icons land at the same view-relative positions as with an unclipped canvas. A second check should confirm that a view with zero width draws without error.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints an air-conditioner remote. It draws a full-size background bitmap, then
  * status, mode, fan and swing icons and three text readouts, each placed as a percentage of the
- * canvas clip size so the layout scales with the view. The state fields are read only in onDraw,
+ * view's own width and height so the layout scales with the view and does not depend on how much
+ * of it the canvas happens to be clipped to. The state fields are read only in onDraw,
  * so new values appear once Update() invalidates the view. All bitmaps are decoded once per
  * instance, when the fields initialise.
  */
@@ -79,8 +80,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int W = canvas.getClipBounds().width();
-        int H = canvas.getClipBounds().height();
+        // Lay out against the full view, not the clip: a partial redraw or a view that is only
+        // partly on screen can hand onDraw a clip smaller than the view, and scaling the layout
+        // to that would squeeze every icon and readout into the wrong place.
+        int W = getWidth();
+        int H = getHeight();
+        if (W <= 0 || H <= 0) return;
 
         //draw main picture
         drawBitmap(canvas,ac_main,0,0,W,H);
@@ -115,7 +120,7 @@
 
         btm = Swing>0?ic_swing_off:ic_swing_on;
         drawBitmap(canvas,btm,W*50/100-W1/2,H*40/100,W1,W1);
-        // Text size follows the canvas height, H/15 for the set temperature and H/30 for room
+        // Text size follows the view height, H/15 for the set temperature and H/30 for room
         // temperature and humidity. It is set again on each draw because the one Paint is shared
         // between both sizes.
         p.setTextSize(H/15);
